The calculator gives the moon's position and its rise, transit and set times, but not how much of the moon is lit or whether it is waxing or waning. A compass or info screen that shows the moon cannot draw its phase without doing its own astronomy. After calculate, the lit fraction of the disc and the waxing or waning state should be available for the same instant.

Today calculate loops over the two bodies. For each it takes position at jd, which returns right ascension, declination and horizontal parallax in radians, and derives elevation, azimuth and the three event times. The sun's and moon's equatorial coordinates at the instant are computed, but only inside the loop for one body at a time, and they are thrown away. The moon's phase depends only on the angle between those two directions, so everything needed already exists. There is just nowhere to put the result.

I want two new public fields on the calculator itself rather than on Body. Body is shared by sun and moon, and a lit fraction for the sun means nothing. moonIllumination starts as NaN, like the event times, so reading it before calculate runs is plainly wrong and not silently 0. moonWaxing is a boolean. Once the loop ends, I call position(0, jd) and position(1, jd) again. The spherical law of cosines then gives the geocentric elongation psi from the two declinations and the right ascension difference. Because the sun is about 400 times farther than the moon, the phase angle is 180 degrees minus psi to within roughly a tenth of a degree. So the lit fraction (1 + cos i) / 2 becomes (1 − cos psi) / 2. That avoids using the moon's distance and any sun distance series. I could carry the two position arrays out of the loop instead of computing them twice. But that would tangle the per-body loop for the sake of two cheap calls, so I leave the loop untouched.

Edge cases: rounding can push cosPsi just past ±1, so I clamp it. Even unclamped, the formula would only move a hair outside 0..1, but a clean range is nicer for callers that draw arcs. For waxing, I normalize the moon's right ascension minus the sun's into degrees with the existing normalize. A value below 180 means the moon lies east of the sun, which is the stretch from new to full. Exactly 180 counts as waning, which only matters at the instant of opposition. The values are geocentric. The topocentric elongation can differ by up to about the moon's parallax, around a degree, which changes the fraction by well under one percent and is fine for display.

For example, with the sun at right ascension 10° and the moon at 100°, both on the equator, cosPsi is cos 90° = 0. The fraction is 0.5 and normalize(90) gives 90, so the moon is waxing at first quarter. With the moon at −170°, the difference is −180 and normalize turns it into 180. cosPsi is −1, so the fraction is 1 and moonWaxing is false. Today both cases yield nothing at all.

A test should pin a known full moon, such as the one around 2024-06-22, to an illumination near 1. It should pin a known new moon near 0, and a first-quarter date near 0.5 with moonWaxing true. None of the existing fields change, so current callers are unaffected.

@@ -33,6 +33,16 @@
 
     public final Body sun = new Body();
     public final Body moon = new Body();
+    /**
+     * Fraction of the moon's disc lit by the sun at the instant, 0 (new) to 1 (full), from the
+     * geocentric elongation; NaN until calculate runs.
+     */
+    public double moonIllumination = Double.NaN;
+    /**
+     * True while the moon stands east of the sun in right ascension, i.e. between new and full
+     * moon; set by calculate.
+     */
+    public boolean moonWaxing;
     /** The instant, Julian day UT. */
     public final double jd;
     /** Observer, radians (east and north positive). */
@@ -89,6 +99,17 @@
             body.set = find(b, start, 1);
             body.transit = find(b, start, 2);
         }
+
+        // Elongation psi of the moon from the sun, both geocentric at the instant.
+        double[] s = position(0, jd);
+        double[] m = position(1, jd);
+        double cosPsi = Math.sin(s[1]) * Math.sin(m[1]) + Math.cos(s[1]) * Math.cos(m[1]) * Math.cos(m[0] - s[0]);
+        // The sun is so much farther than the moon that the phase angle is 180 degrees minus psi
+        // to within about a tenth of a degree, so the lit fraction (1 + cos i) / 2 becomes
+        // (1 - cos psi) / 2. The clamp keeps rounding from leaving 0..1.
+        moonIllumination = (1 - Math.max(-1, Math.min(1, cosPsi))) / 2;
+        // Moon east of the sun (difference below 180 degrees) means waxing; exactly 180 is full.
+        moonWaxing = normalize((m[0] - s[0]) / RAD) < 180;
     }
 
     /** First crossing after start within two days: kind 0 rise, 1 set, 2 upper transit. */
